The category model can be parsed but not queried. Screens that need one large category by code, a group by its number, or every large category whose name or sub-category names contain a search word must each walk the four nested lists themselves. Each of them also has to cope with missing SubCategory or GDMC_Data lists and null entries. The model should answer these questions itself. It should offer lookups by group number and by code at each level, and a case-insensitive name search that returns the matching large categories. Missing lists should simply yield no result.

Today the outer list and its four nested types are plain Gson holders. GroupData exposes its GdlcData list through getGdlcList, GdlcData exposes getGdmcList, and GdmcData exposes getGdscList. Beyond getters and the two name setters, nothing in the file does anything with the tree. Any question about the data, such as "which large category has code X" or "which large categories mention this word", has to be answered by whoever holds the parsed list.

The program already asks those questions. The search screen keeps a ContentsMainCategoryDataList and has a method that displays a List of GdlcData as a large-category search result. The category screen builds icons for a group number from a List of GdlcData. Each of those places probably carries its own nested loops. Each loop has to know that a SubCategory list is null when the key is absent, and that a JSON null inside an array becomes a null element. Put the tree-walking in the model that defines the tree, and it is written once. It also stays consistent with the field mapping, including the quirk that "SubCategory" maps to GdlcData in GroupData but to GdscData in GdmcData.

The lookups go at each level rather than only on the outer list. GroupData gains a search of its own GdlcData by code. GdlcData gains a search of its GdmcData by code, and GdmcData gains a search of its GdscData by code. The outer list gains a lookup of a group by number and a lookup of a GdlcData by code across all groups. A caller that already holds a GdlcData, as the icon adapter does, can then descend from there without going back to the root. All of these return null when nothing matches, when the code passed is null, or when the relevant list is null. That is how a "not found" answer is expressed for a single object in this style of code.

Code comparison uses code.equals(child.getXxxCode()), with the argument on the left. A child whose code field is null simply does not match, and the search never dereferences it. I skip null elements while iterating, since Gson can hand them back from arrays.

The group lookup compares against getGrNumber(), so it follows the existing parse rule exactly. A null or empty GR_Number counts as 0, and non-digit text makes Integer.parseInt throw NumberFormatException. I keep that behaviour instead of swallowing the exception. Catching it would make a malformed group silently unfindable, while every other path in the program that reads getGrNumber would still throw. The comment on the new method says so, so the exception does not come as a surprise.

For the name search I considered exposing one matching method per level and letting callers combine them. But the question the search screen asks is specifically about large categories, and its display method takes a List of GdlcData. So the public entry point lives on the outer list and returns a fresh ArrayList of GdlcData in tree order: groups in list order, and within each group its GdlcData in their list order. A GdlcData is included when its own GDLC_Name matches, or when any GdmcData below it matches through its GDMC_Name or any of its GdscData names. The per-level matching helpers stay package-private, since they exist to serve that walk and are not meant as API.

Matching is a substring test that ignores case. Both the name and the keyword are lower-cased with Locale.getDefault() before contains is called. That needs java.util.Locale imported, which is the only new import. For Hangul names, lower-casing changes nothing. For Latin names such as brand words it means "denim" finds "Denim". A null or empty name never matches, and I check that with TextUtils.isEmpty, the same helper the file already uses for GR_Number.

The keyword is trimmed once in the public method. If the trimmed keyword is null or empty, the method returns an empty list at once rather than matching everything. A blank search box should not list the whole catalogue, and an empty string would otherwise be a substring of every non-empty name. Because the public method normalises the keyword, the private helper can assume it is non-null.

Here is one example. Take a single group with GR_Number "3". It has one GdlcData with code "100" and name "Outer", holding one GdmcData named "Jackets", which holds one GdscData named "Denim". Today, getting "the large categories matching denim" means four nested loops in the caller. With the new lines, searching "denim" returns a list holding that one GdlcData, because the match is found two levels down. Searching "  outer " is trimmed to "outer" and matches the GdlcData's own name. Searching "   " returns an empty list. Looking up group number 3 returns the group, and looking up number 4 returns null. Looking up GdlcData code "100" across the list returns the same GdlcData object, not a copy.

A second case is a group whose JSON has no SubCategory key, so gdlcList is null. Its own code lookup returns null, the outer code lookup moves on to the next group, and the search contributes nothing from that group. This replaces a NullPointerException that a naive caller loop would hit on getGdlcList().

Nothing existing changes. Field names, SerializedName keys and getters stay exactly as they are, so the Gson mapping that the contents loader relies on is untouched, and the stored JSON format is not affected. The name setters still work. Because the lookups return the live objects, a name set through setGdmcName or setGdscName after parsing is what later searches see. That seems to be the point of those setters, which let display names be replaced.

I do not cache anything or build index maps. The tree is small, it is searched on user action, and a map would go stale after the name setters are used. Linear walks in list order also make "first match wins" well defined when a code appears twice. The code lookups return the first occurrence, and the search returns each matching GdlcData once, because the walk adds each one at most once.

Tests should pin down several things. The search finds a GdlcData through a GDSC-level name and through a GDMC-level name. It ignores case for Latin text. Blank and whitespace-only keywords give an empty list. Result order follows group order and then GdlcData order, and a GdlcData matching at several levels appears once. Null lists and null elements at every level are tolerated. The code lookups return null for unknown codes and for a null argument. The group lookup treats an empty GR_Number as 0 and throws NumberFormatException when a group with GR_Number "abc" comes before the match.

The existing callers keep compiling and behaving as they do. They can move to the new lookups when convenient, and nothing forces them to.

@@ -13,9 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentsMainCategoryDataList extends ArrayList<ContentsMainCategoryDataList.GroupData> {
     private static final long serialVersionUID = -3443478126809519894L;
+
+    /**
+     * Case-insensitive substring test used by the name search. A null or empty name never
+     * matches; the keyword is expected to be trimmed and non-empty already.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
 
     /**
      * Lowest level of the tree, reached through GdmcData.getGdscList.
@@ -37,6 +49,10 @@
         public void setGdscName(String gdscName) {
             this.gdscName = gdscName;
         }
+
+        boolean matchesKeyword(String keyword) {
+            return containsKeyword(gdscName, keyword);
+        }
     }
 
     public static class GdmcData {
@@ -65,6 +81,36 @@
 
         public void setGdmcName(String gdmcName) {
             this.gdmcName = gdmcName;
+        }
+
+        /**
+         * Returns the first GdscData whose code equals the given code, or null when none matches,
+         * the code is null or the SubCategory list is absent.
+         */
+        public GdscData findGdscByCode(String code) {
+            if (code == null || gdscList == null) {
+                return null;
+            }
+            for (GdscData gdsc : gdscList) {
+                if (gdsc != null && code.equals(gdsc.getGdscCode())) {
+                    return gdsc;
+                }
+            }
+            return null;
+        }
+
+        boolean matchesKeyword(String keyword) {
+            if (containsKeyword(gdmcName, keyword)) {
+                return true;
+            }
+            if (gdscList != null) {
+                for (GdscData gdsc : gdscList) {
+                    if (gdsc != null && gdsc.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -112,6 +158,36 @@
 
         public List<GdmcData> getGdmcList() {
             return gdmcList;
+        }
+
+        /**
+         * Returns the first GdmcData whose code equals the given code, or null when none matches,
+         * the code is null or the GDMC_Data list is absent.
+         */
+        public GdmcData findGdmcByCode(String code) {
+            if (code == null || gdmcList == null) {
+                return null;
+            }
+            for (GdmcData gdmc : gdmcList) {
+                if (gdmc != null && code.equals(gdmc.getGdmcCode())) {
+                    return gdmc;
+                }
+            }
+            return null;
+        }
+
+        boolean matchesKeyword(String keyword) {
+            if (containsKeyword(gdlcName, keyword)) {
+                return true;
+            }
+            if (gdmcList != null) {
+                for (GdmcData gdmc : gdmcList) {
+                    if (gdmc != null && gdmc.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -144,6 +220,22 @@
         }
 
         /**
+         * Returns the first GdlcData whose code equals the given code, or null when none matches,
+         * the code is null or the SubCategory list is absent.
+         */
+        public GdlcData findGdlcByCode(String code) {
+            if (code == null || gdlcList == null) {
+                return null;
+            }
+            for (GdlcData gdlc : gdlcList) {
+                if (gdlc != null && code.equals(gdlc.getGdlcCode())) {
+                    return gdlc;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same parse rule as GdlcData.getGrNumber: null or empty gives 0, and other non-numeric
          * text throws.
          */
@@ -176,4 +268,54 @@
         }
     }
 
+    /**
+     * Returns the first group whose getGrNumber equals the given number, or null. Groups are
+     * checked in list order with the usual parse rule, so a non-numeric GR_Number reached before
+     * the match throws NumberFormatException.
+     */
+    public GroupData findGroupByNumber(int grNumber) {
+        for (GroupData group : this) {
+            if (group != null && group.getGrNumber() == grNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first GdlcData with the given code across all groups, or null.
+     */
+    public GdlcData findGdlcByCode(String code) {
+        for (GroupData group : this) {
+            GdlcData gdlc = group != null ? group.findGdlcByCode(code) : null;
+            if (gdlc != null) {
+                return gdlc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in tree order, every GdlcData whose own name or any GdmcData or GdscData name below
+     * it contains the keyword, ignoring case. A null or blank keyword gives an empty list.
+     */
+    public List<GdlcData> searchGdlcList(String keyword) {
+        List<GdlcData> result = new ArrayList<>();
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return result;
+        }
+        for (GroupData group : this) {
+            if (group == null || group.getGdlcList() == null) {
+                continue;
+            }
+            for (GdlcData gdlc : group.getGdlcList()) {
+                if (gdlc != null && gdlc.matchesKeyword(trimmed)) {
+                    result.add(gdlc);
+                }
+            }
+        }
+        return result;
+    }
+
 }
